The assignment detail screen tries to load its data only once, when it opens. If the device is offline at that moment, or the server answers with a failure, the user gets a dialog and a blank screen. The only way to try again is to leave and reopen the screen from the list. The screen should let the user reload the detail from the toolbar, as often as needed, without leaving it. A reload must not start while one is already running, and it must not leave earlier results bound alongside the new one.

Today everything happens inside onCreate. It reads the assignment id from the intent into a local, builds an EdunextPreference and takes the progress wheel from the binding. If ConnectionDetector reports a connection, it shows the wheel and gets the LiveDataAssignmentDetail view model. It then calls getAssignmentDetail with the authentication id, the batch id and the assignment id, and observes the returned LiveData with the activity as owner. Without a connection, it shows the info_network dialog and stops.

The weakness is that this path runs exactly once. Everything a second attempt would need is a local of onCreate: the preference, the assignment id, the view model and the LiveData. After that method returns, nothing can repeat the request. The user flow makes this worse. Suppose someone opens an assignment while the connection is down. They see the FLAG_FAILURE dialog with the network message, and the wheel is never shown. Under the present lines the screen then stays empty for good. The same is true when the reply has no parsed assignmentDetail and the exceptionMsg dialog appears, and when the status is anything other than "success".

I want one method that performs a single load, with onCreate calling it once at the end. The inputs that method needs become fields. mEdunextPreference is created once in onCreate. mAssignmentId starts as "" and is overwritten from the intent when EXTRA_ASSIGNMENT_ID is present, which matches the old defaulting exactly. The "still made with that empty value" comment stays true. mLiveDataAssignmentDetail is fetched from ViewModelProviders once in onCreate rather than on every load. The result is the same object either way, and looking it up once keeps the load method about the request itself.

The new loadAssignmentDetail keeps the old structure almost line for line. It takes the progress wheel from the binding and checks connectivity. Offline, it shows the same info_network dialog. Online, it shows the wheel, calls getAssignmentDetail and observes the reply with the same lambda. The observer's branches are unchanged: the success branch binds dataResult().get(0) and renders its description. The auth-failure comparison still calls CommonMethods.userAuthFailed and then shows the dialog. The null-detail branch still shows exceptionMsg. The wheel is still hidden after every branch.

To trigger a reload I need an entry point the user can reach. This activity already owns a toolbar with the up arrow and handles onOptionsItemSelected, so a refresh action in the toolbar is the natural place. I add the item in code, in onCreateOptionsMenu, with an id constant local to the class and the platform's ic_menu_rotate icon. It is shown as an action if there is room. The title lives in a private constant, because the item needs a title and this class should not depend on resources outside itself. In onOptionsItemSelected, the refresh id calls loadAssignmentDetail and returns true. The home branch is left exactly as it was, and so is the back-key handling.

The alternative the code itself hints at is to show a retry button inside the failure dialog. But CommonMethods.showInfoDialog is shared. It takes a title, a message, a flag string and a boolean, and it probably gives no callback for a second button. Changing it would touch every screen that uses it. A pull-to-refresh gesture would need changes to the layout, not just this class. The toolbar action stays inside this file and also covers a case the dialog route would miss: a user who loaded the detail successfully and simply wants fresh data.

Overlapping requests are the first edge case. If the user taps refresh several times while the wheel is spinning, each tap would start another request and attach another observer. I keep a boolean mIsLoading that is set just before the request goes out and cleared in the observer after the wheel is hidden. loadAssignmentDetail returns at once while the flag is set. I also call invalidateOptionsMenu at both points. onPrepareOptionsMenu then enables the refresh item only when nothing is pending, so the user sees that a tap would do nothing. The offline branch never sets the flag, so a refresh made while offline just shows the dialog again and leaves the item usable.

The second edge case is observer build-up. Each load observes a new LiveData, and an observer tied to a still-started lifecycle stays attached after it has delivered. Without cleanup, the first load's observer would keep living next to the second one. If that older LiveData ever emitted again, it would rebind stale data and show dialogs a second time. So the current LiveData is kept in a field, mAssignmentDetail. Before a new request, removeObservers with this activity is called on the previous one. Only the observer of the latest request stays attached.

This depends on getAssignmentDetail starting a fresh request on each call and returning a LiveData for it. That is probably how it works, since onCreate already treats the call as "making call" to the server. It still has to be checked. If the view model instead cached a single LiveData and only filled it once, a refresh would deliver the old value right away, and the reload would be a no-op. That would need a change in the view model, not here.

Configuration changes behave as before. A new activity instance runs onCreate, starts with mIsLoading false and loads once, just as the old code did on every onCreate. The menu item is added again by onCreateOptionsMenu on the new instance.

Two examples show the difference. First, suppose the device is offline when the screen opens for assignment id "42". Today the user sees the network dialog, and the screen stays empty until they go back and reopen it. With the new lines, the first load shows the same dialog. Once the connection returns, tapping refresh passes the connectivity check, sets mIsLoading, disables the item and shows the wheel. It then requests the detail with the stored authentication id, batch id and "42". When the reply arrives with status "success", entry 0 is bound and its description is rendered. The wheel is hidden, and the refresh item is enabled again.

Second, suppose the first load returns a reply whose assignmentDetail is null. Both today and after the change, the exceptionMsg dialog appears and the wheel is hidden. The difference is that the user can now tap refresh. The earlier LiveData's observer is removed, a new request goes out, and only its reply drives the screen.

Some comments have to follow the code. The class header says onCreate asks the view model for the detail. It should now say that a load method does so, that onCreate runs it once, and that the toolbar action repeats it. The mBinding comment refers to "the observer below", which remains accurate since the observer still lives in the same class. I leave it as it is and give the new fields comments of their own. A new comment near the view model lookup explains why the lookup happens once.

A test should pin down several things. Tapping refresh while offline shows the network dialog and leaves the item enabled. Tapping refresh while a request is pending starts no second request. After a completed load, a refresh detaches the old observer, so a later emission from the first LiveData changes neither the binding nor shows a dialog. The first load still passes an empty id when the intent has no EXTRA_ASSIGNMENT_ID. Finally, the up arrow and the back key still finish with the reverse slide.

@@ -1,17 +1,20 @@
 /*
  * Shows one assignment's details, identified by the EXTRA_ASSIGNMENT_ID that the list screen puts
- * into the launching intent. When online, onCreate asks the LiveDataAssignmentDetail view model
- * for the detail using the stored authentication and batch ids, and observes the answer with this
- * activity as lifecycle owner. A successful answer binds its first entry to the layout and renders
- * that entry's description as HTML in the body view. Failures are shown in a dialog, and an
- * auth-failure message also triggers CommonMethods.userAuthFailed. The up arrow and the back key
- * both close the screen with the reverse slide animation.
+ * into the launching intent. onCreate runs one load; when online, a load asks the
+ * LiveDataAssignmentDetail view model for the detail using the stored authentication and batch ids,
+ * and observes the answer with this activity as lifecycle owner. A successful answer binds its
+ * first entry to the layout and renders that entry's description as HTML in the body view.
+ * Failures are shown in a dialog, and an auth-failure message also triggers
+ * CommonMethods.userAuthFailed. A refresh action in the toolbar runs the load again, for example
+ * after the network comes back or the server reported a failure; it is disabled while a load is
+ * pending. The up arrow and the back key both close the screen with the reverse slide animation.
  */
 package com.sytanex.android.educeapp.parent.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,11 +40,25 @@
 public class StudentAssignmentDetailActivity extends AppCompatActivity {
 
     private final String TAG = "@StudentAssignmentDetail";
+    private static final int MENU_ITEM_REFRESH = 1;
+    private static final String MENU_TITLE_REFRESH = "Refresh";
+
     /**
      * Held for the life of the activity; the observer below binds the fetched detail and fills the
      * body view through it.
      */
     private ActivityStudentAssignmentDetailBinding mBinding;
+    /**
+     * Inputs of a load, kept so that the toolbar refresh can repeat the request.
+     */
+    private EdunextPreference mEdunextPreference;
+    private LiveDataAssignmentDetail mLiveDataAssignmentDetail;
+    private String mAssignmentId = "";
+    /**
+     * The LiveData of the latest request, and whether its reply is still pending.
+     */
+    private LiveData<StudentAssignmentDetailResponse> mAssignmentDetail;
+    private boolean mIsLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,29 +75,49 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_arrow);
 
-        EdunextPreference edunextPreference = new EdunextPreference(StudentAssignmentDetailActivity.this);
-        CircularProgressBar progressBar = mBinding.progressWheel;
+        mEdunextPreference = new EdunextPreference(StudentAssignmentDetailActivity.this);
 
         // Defaults to an empty id when the intent has no EXTRA_ASSIGNMENT_ID, and the request is
         // still made with that empty value.
-        String assignmentId = "";
         if (getIntent().hasExtra(Constant.EXTRA_ASSIGNMENT_ID)) {
-            assignmentId = getIntent().getStringExtra(Constant.EXTRA_ASSIGNMENT_ID);
-        }
+            mAssignmentId = getIntent().getStringExtra(Constant.EXTRA_ASSIGNMENT_ID);
+        }
+
+        // The view model is looked up once; every load, the first one and each refresh, asks it
+        // again for the detail.
+        mLiveDataAssignmentDetail = ViewModelProviders.of(StudentAssignmentDetailActivity.this)
+                .get(LiveDataAssignmentDetail.class);
+
+        loadAssignmentDetail();
+    }
+
+    /**
+     * Requests the assignment detail and binds the reply. Used for the first load and for every
+     * refresh from the toolbar; a call made while a request is still pending is ignored.
+     */
+    private void loadAssignmentDetail() {
+        if (mIsLoading) {
+            return;
+        }
+        CircularProgressBar progressBar = mBinding.progressWheel;
 
         // check for internet connectivity
         if (new ConnectionDetector(StudentAssignmentDetailActivity.this).isConnectedToInternet()) {
+            mIsLoading = true;
+            invalidateOptionsMenu();
             // show the progress bar while data is loading.
             progressBar.setVisibility(View.VISIBLE);
 
-            // making call to the assignment detail liveData.
-            LiveDataAssignmentDetail liveDataAssignmentDetail = ViewModelProviders.of(StudentAssignmentDetailActivity.this)
-                    .get(LiveDataAssignmentDetail.class);
+            // Detach the observer of the earlier request so it does not stay attached and bind
+            // again alongside the one asked for now.
+            if (mAssignmentDetail != null) {
+                mAssignmentDetail.removeObservers(StudentAssignmentDetailActivity.this);
+            }
             // Only the authentication id, batch id and assignment id are sent. Unlike the list
             // request, no student id is passed.
-            LiveData<StudentAssignmentDetailResponse> assignmentDetail = liveDataAssignmentDetail.getAssignmentDetail(
-                    edunextPreference.getAuthenticationId(), edunextPreference.getBatchId(), assignmentId);
-            assignmentDetail.observe(StudentAssignmentDetailActivity.this, assignmentDetailResponse -> {
+            mAssignmentDetail = mLiveDataAssignmentDetail.getAssignmentDetail(
+                    mEdunextPreference.getAuthenticationId(), mEdunextPreference.getBatchId(), mAssignmentId);
+            mAssignmentDetail.observe(StudentAssignmentDetailActivity.this, assignmentDetailResponse -> {
 
                 // A null assignmentDetail means there is no parsed reply. The response's own
                 // exceptionMsg is shown, not the fixed network message the list screen uses.
@@ -106,6 +143,9 @@
                 // Hidden after every branch of the reply. When offline, the wheel is never shown,
                 // so nothing needs hiding.
                 progressBar.setVisibility(View.GONE);
+                // The reply has arrived, so the refresh action may be used again.
+                mIsLoading = false;
+                invalidateOptionsMenu();
             });
 
         } else {
@@ -121,7 +161,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, MENU_TITLE_REFRESH);
+        refreshItem.setIcon(android.R.drawable.ic_menu_rotate);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The refresh action is usable only while no load is pending.
+        MenuItem refreshItem = menu.findItem(MENU_ITEM_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!mIsLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        // The refresh action runs the load again and consumes the selection.
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            loadAssignmentDetail();
+            return true;
+        }
 
         // Closes with slide_in_left/slide_out_right, reversing the animation the list screen used
         // to open this one; the result of super is still returned.
